For invite rows in the main feed, view tracking can only start at the moment the row is bound. If the media is still off screen then, for example because only the top of the row has scrolled in, nothing starts tracking when the media appears later, so real views can be missed. Binding a row that has no on-screen child also fails outright.

Tracking should start as soon as the media becomes visible while the row is still in play, and should not start late once its impression or view has ended. Rows whose media is visible at bind time should behave as they do today.

The call to trackView sits at the bottom of bindItem, behind two conditions: the row's tag must be a ReelRowViewHolder, and ViewVisibilityUtil.isVisible must accept its mediaView at a threshold of 0.0. If either condition fails, the method simply finishes. Nothing records that the row was bound without its view having started, so this class has no way to pick the matter up later.

The place where it could be picked up already exists and is empty. onVisibilityChanged receives the item, a view and a percentage, and its body does nothing. The cause is therefore a decision taken once, at bind time, about something that changes while the user scrolls. Another bindItem call for the same row would repeat the check, but whether one arrives after the media appears depends on the scroll handling, and I do not want correct view counts to rest on that.

The missing ingredient in onVisibilityChanged is the BindableHolder, because trackView is a method on it and the callback does not receive one. So bindItem has to leave it behind when the start cannot happen yet. I keep a small map of pending starts: an entry means that the row is bound and its media has not yet passed the check. That holder is probably the long-lived tracking object and not something rebuilt on each scroll pass, since it takes an id, an item and a position for every row, but this still has to be checked before relying on a later call to it.

I key the map by item.id and not by the item object. The id is what bind and trackView already take as their key, and a refreshed feed could plausibly carry a new InviteFromFbItem for the same row, in which case an identity key would strand the old entry. Declaring the key as Object keeps the map independent of the exact type of that field. A further bind of the same id just overwrites the entry with the current holder.

The alternative closest at hand is to call trackView unconditionally in bindItem and drop the media check. That would count views for rows whose media never appears, which is exactly what the check is there to prevent. Another is to use percentVisible in the callback, but that figure probably describes the row as a whole, and a row can be partly on screen with its media still below the edge. Running the same media check in both places keeps one definition of a view, including the deliberately low 0.0 threshold.

Both paths therefore go through one private method that either starts tracking and clears the entry, or stores the entry. It removes the entry before calling trackView, so that if trackView happens to call back into this class synchronously, the pending start is already gone and cannot fire twice. The position is read from the ReelRowHolder at the moment tracking starts, so a late start uses the holder's current position and not a copy saved at bind time.

Take a row at list index 7 with the first visible position at 5, so the child index is 2, and suppose only the top of the row shows. Today bind is called, isVisible says no, and trackView is not called; when the user scrolls on and onVisibilityChanged fires, nothing happens. With the new behaviour the first step stores a pending start, and the first visibility callback whose row passes the media check calls trackView once. Later callbacks find no entry and return.

Now take index 4 with the first visible position still at 5. The child index is -1, getChildAt returns null, and view.getTag() throws a NullPointerException after bind has already run. A row without a child is just another case of media that is not visible yet, so the shared check answers false for it and the start is deferred. The same check covers a tag of some other type, which today is silently skipped and will now wait for a callback with a proper row.

Pending entries also have to end. When the impression ends, the row is no longer a candidate, so onImpressionEnd drops its entry. onViewEnd must drop it too, and for a stronger reason: it deactivates the ReelRowHolder and releases it to the pool, and a deferred start surviving that would begin tracking against a released holder. I do the removal before the holder lookup, so it happens even if the adapter has no holder for the item any more.

For a row whose media is visible at bind time the outcome is unchanged: bind, then trackView with the same three arguments. The constructor keeps its signature, so ScrollViewabilityListener, which builds this class with a fragment, an adapter and a tracker, needs no change. The class comment has to describe the pending start, since its present account of bindItem would be incomplete.

Tests should pin down that visible media at bind calls trackView exactly once, even when a visibility callback follows. Hidden media should give no call at bind and one call on the first callback that passes. An impression end or a view end between those two steps should leave trackView uncalled. A missing child should neither throw nor prevent a later start, and a visibility callback for an item that was never bound should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects invite-from-Facebook rows to impression tracking. Each step looks up the row's
- * ReelRowHolder from the adapter and does nothing when there is none. bindItem binds at the
- * holder's position and starts view tracking once the media view passes the visibility check.
+ * ReelRowHolder from the adapter and leaves the row alone when there is none. bindItem binds at the
+ * holder's position and starts view tracking if the media view passes the visibility check. If it
+ * does not, the start stays pending and onVisibilityChanged retries it until the media view passes;
+ * onImpressionEnd and onViewEnd drop a start that is still pending.
  * onImpression logs through FeedRenderer at that same position, and onViewEnd deactivates the
  * holder and returns it to the shared ReelHolderPool.
  */
@@ -21,6 +23,7 @@
 import com.bririnix.mainfeed.cards.MainFeedAdapter;
 import com.dalnera.base.fragment.BaseListFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ReelRowBinder implements ImpressionBinder {
@@ -28,6 +31,9 @@
   private final MainFeedAdapter mainFeedAdapter;
   private final BaseListFragment fragment;
   private final FeedRenderer impressionTracker;
+  // Rows that are bound but whose media view has not been visible yet, keyed by item id. The value
+  // is the holder to start view tracking on.
+  private final Map<Object, BindableHolder> pendingViews = new HashMap<>();
 
   public ReelRowBinder(BaseListFragment fragment, MainFeedAdapter mainFeedAdapter,
                        FeedRenderer tracker) {
@@ -44,16 +50,7 @@
     if (holder1 != null) {
       holder.bind(item.id, item, holder1.position);
       View view = fragment.getListView().getChildAt(i - fragment.getListView().getFirstVisiblePosition());
-      // The child's tag may be some other view holder type; only a ReelRowViewHolder leads to view
-      // tracking.
-      if (view.getTag() instanceof ReelRowViewHolder) {
-        ReelRowViewHolder viewHolder = (ReelRowViewHolder) view.getTag();
-        // The 0.0 threshold is lower than the 0.75 that the small-media and friend-list binders
-        // use.
-        if (ViewVisibilityUtil.isVisible(viewHolder.mediaView, 0.0D)) {
-          holder.trackView(item.id, item, holder1.position);
-        }
-      }
+      startViewWhenVisible(holder, item, holder1, view);
     }
   }
 
@@ -74,12 +71,14 @@
 
   @Override
   public final void onImpressionEnd(Object data) {
-
+    pendingViews.remove(((InviteFromFbItem) data).id);
   }
 
   @Override
   public final void onViewEnd(Object data) {
     InviteFromFbItem item = (InviteFromFbItem) data;
+    // A pending start must not outlive the row holder, which is released below.
+    pendingViews.remove(item.id);
     ReelRowHolder holder = mainFeedAdapter.getInviteFromFbHolder(item);
     if (null != holder) {
       // The holder is marked inactive before release, so it goes back to the pool inactive.
@@ -95,6 +94,37 @@
 
   @Override
   public final void onVisibilityChanged(Object data, View view, double percentVisible) {
+    InviteFromFbItem item = (InviteFromFbItem) data;
+    BindableHolder pending = pendingViews.get(item.id);
+    if (pending == null) {
+      return;
+    }
+    ReelRowHolder holder = mainFeedAdapter.getInviteFromFbHolder(item);
+    if (null != holder) {
+      startViewWhenVisible(pending, item, holder, view);
+    }
+  }
 
+  /** Starts view tracking if the row's media is visible, otherwise keeps the start pending. */
+  private void startViewWhenVisible(BindableHolder holder, InviteFromFbItem item,
+                                    ReelRowHolder rowHolder, View row) {
+    if (isMediaVisible(row)) {
+      // Removed first, so that a callback made by trackView finds nothing left to start.
+      pendingViews.remove(item.id);
+      holder.trackView(item.id, item, rowHolder.position);
+    } else {
+      pendingViews.put(item.id, holder);
+    }
+  }
+
+  private static boolean isMediaVisible(View row) {
+    // The row is null when the list has no child for it. Its tag may also be some other view holder
+    // type; only a ReelRowViewHolder leads to view tracking.
+    if (row == null || !(row.getTag() instanceof ReelRowViewHolder)) {
+      return false;
+    }
+    ReelRowViewHolder viewHolder = (ReelRowViewHolder) row.getTag();
+    // The 0.0 threshold is lower than the 0.75 that the small-media and friend-list binders use.
+    return ViewVisibilityUtil.isVisible(viewHolder.mediaView, 0.0D);
   }
 }
